The splash screen content appears all at once: the logo and the title are fully opaque from the first frame, so the opening moment of the app feels abrupt. Give it a short entrance in which the banner shows immediately, the logo fades in over it, and the title follows shortly after. The whole thing should be over in under a second and end looking exactly as the screen does today. Element positions must not shift, and the fade must not make the content recompose on every frame. Design previews should show the finished screen.

Today the logo and the title are placed with `constrainAs` and nothing else, so both are drawn at full strength as soon as they are composed. Nothing in their modifiers depends on time. I want an order to it: the banner first, then the logo, then the title. The final picture has to be the one we already have.

The main constraint comes from the top of `ConstraintLayoutContent`. Each composition writes `contentTracker.value`, which exists to record that a recomposition came from the content. If I read an animated value in the body and passed it to the elements as a plain alpha, each frame of the fade would invalidate the content. The tracker would be written again, and the layout would probably go through its constraint bookkeeping each time as well. That is a lot of work for a change that only affects opacity.

So the animated value has to be read while drawing. The block form of `graphicsLayer` does that: a state read inside it updates the layer and leaves composition and measurement alone. I put it after `constrainAs` in a small `fadeIn` modifier. The constraint reference still reaches the layout as before, and since alpha has no effect on size or position, nothing moves while the elements appear.

For timing I prefer one clock over one animation per element. A single `Animatable` holds the elapsed milliseconds and runs linearly from 0 to 750, and each element derives its own opacity from that value and its own delay. Two separate animations would need two effects, and their relative order would depend on both starting together. With one clock, the order is fixed by the two delay constants, and the total is simply the title delay plus the fade length.

Some example values show the behaviour. At 0 ms the present code draws the logo at alpha 1, while the new code gives (0 - 150) / 400, clamped to 0. At 350 ms the logo is at 200 / 400, which is 0.5, and the title is just starting at 0. At 550 ms the logo has reached 1 and the title is at 0.5. At 750 ms both are at 1 and stay there. The title's own colour keeps its 0.9 alpha, and the layer multiplies it by 1 at the end, so the resting look matches the current one.

I considered fading the banner too, but then the first frame would have none of the three elements on it, and the start could look like a blank flash. Leaving the banner solid gives the eye something from the first frame and gives the logo something to appear against. It also means the banner needs no extra layer.

The clock lives in `remember`, so a recomposition in the middle of the entrance carries on from where it is and does not start again. The `LaunchedEffect` is keyed on that same object, so it runs once for each time the content enters the composition, and it is cancelled if the splash screen goes away early. If the activity is recreated, for example on rotation, the entrance plays again. I accept that for something this short, since saving the progress would add more machinery than the effect is worth. Whatever decides how long the splash stays up still has to be checked: if it leaves sooner than 750 ms, the title will not have finished appearing.

Previews need separate care. A static preview probably renders the first frame, which would now lack the logo and title. When `LocalInspectionMode` is on, I start the clock at its end value, so both are opaque straight away. The effect still runs there, but it animates from 750 to 750 and changes nothing. The animation classes come from Compose's own animation core, which the foundation and material artifacts should already expose, so I expect no build change.

The opacity calculation is a plain function, `splashFadeAlpha`, left internal so a unit test can reach it without a Compose rule. A test should pin 0 before and exactly at the delay, 0.5 at the delay plus 200 ms, and 1 at the delay plus 400 ms and beyond, because the clamping at both ends is the part most easily broken. A Compose test with a paused clock could also count compositions across the entrance and check that the count does not rise with the frames, since that is the property the design rests on.

@@ -7,15 +7,22 @@
 
 import acar.app.driver.R
 import acar.app.driver.theme.Type
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,7 +31,28 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
+// Entrance timing. The logo and the title each fade in over FADE_MILLIS after their own delay;
+// the title comes last, so the entrance is over once its fade is.
+private const val FADE_MILLIS = 400
+private const val LOGO_DELAY_MILLIS = 150
+private const val TITLE_DELAY_MILLIS = 350
+private const val ENTRANCE_MILLIS = TITLE_DELAY_MILLIS + FADE_MILLIS
+
+// Opacity, from 0 to 1, of an element whose fade starts delayMillis into the entrance.
+internal fun splashFadeAlpha(elapsedMillis: Float, delayMillis: Int): Float =
+	((elapsedMillis - delayMillis) / FADE_MILLIS).coerceIn(0f, 1f)
+
+// Reads the elapsed time inside the layer block only, so a frame of the fade redraws the element
+// without recomposing or measuring the content again.
+private fun Modifier.fadeIn(
+	elapsed: Animatable<Float, AnimationVector1D>,
+	delayMillis: Int
+): Modifier = graphicsLayer {
+	alpha = splashFadeAlpha(elapsed.value, delayMillis)
+}
+
 // Content of the splash screen's ConstraintLayout: banner, logo and title.
+// The banner shows at once, then the logo and the title fade in one after the other.
 @Composable
 internal fun ConstraintLayoutContent(
 	contentTracker: MutableState<Unit>,
@@ -34,6 +62,17 @@
 	start: MutableState<RawConstraintSet?>,
 	end: MutableState<RawConstraintSet?>
 ) {
+		// Milliseconds of the entrance played so far. Previews start at the end, with everything shown.
+		val previewing = LocalInspectionMode.current
+		val elapsed = remember {
+				Animatable(if (previewing) ENTRANCE_MILLIS.toFloat() else 0f)
+		}
+		LaunchedEffect(elapsed) {
+				elapsed.animateTo(
+						targetValue = ENTRANCE_MILLIS.toFloat(),
+						animationSpec = tween(ENTRANCE_MILLIS, easing = LinearEasing)
+				)
+		}
 		// Tracks whether recomposing this ConstraintLayout was caused by content
 		// recomposition.
 		contentTracker.value = Unit
@@ -58,10 +97,13 @@
             contentDescription = "logo",
             modifier = Modifier
 	            .constrainAs(layout, remember(banner) { LogoConstraints(bannerRef = banner) })
+	            .fadeIn(elapsed, LOGO_DELAY_MILLIS)
         )
         Text(
             text = stringResource(id = R.string.logo_title),
-            modifier = Modifier.constrainAs(title, TitleConstraints),
+            modifier = Modifier
+	            .constrainAs(title, TitleConstraints)
+	            .fadeIn(elapsed, TITLE_DELAY_MILLIS),
             color = Color.Black.copy(alpha = .9f),
             textAlign = TextAlign.Center,
             style = Type.titleH1
